The image viewer has no visible actions for the image on screen. Opening an image full screen is only possible by tapping it, which nothing on screen hints at. There is also no way to pass an image on to someone else. Users who find a picture worth sending have to leave the app and hunt for it elsewhere.

The action bar should offer actions for the image currently shown: share it through the system share sheet, with the image's id as the subject, and open it full screen. Tapping the image must keep working as it does now.

Today the activity builds a Gallery from the "matter" list, sizes each item to fill the gallery, and keeps the action bar title in step with the selected item through onItemSelected, which reads "imgid". The only action a user can take on an image is the tap handled by onItemClick. That tap starts FullScreen with the item's string under the "fullimage" extra. The custom action bar holds only a title, a back control and a disclaimer control, so nothing on screen points to any action on the image itself.

The gap is twofold. Full screen is reachable only through a gesture users have to guess. Sharing does not exist at all, even though each entry in "matter" is already a loadable string handed straight to Picasso and so is easy to pass on. I want both actions to sit in the action bar's options menu and to apply to whatever image is currently shown.

One approach the code suggests is to add buttons to the inflated custom action bar view. That view comes from a layout resource with fixed ids (goback, disc, title_text), and a new button would need a new id and a layout change outside this class. The standard options menu avoids that. I can build the items in code with menu.add and let the platform place them: Share as an action when there is room, Full screen in the overflow. The activity already relies on getActionBar, so the options menu is available in the same environment. I give the items two private int constants as ids, so the switch in onOptionsItemSelected reads clearly.

The second question is how the menu learns which image is showing. I could track the position myself inside onItemSelected, but the Gallery already knows its selection. So I turn the local gallery variable in onCreate into a private field and ask gallery.getSelectedItemPosition() when a menu item is chosen. That keeps a single source of truth. It also means the answer stays correct after setSelection is applied on layout, which happens after onCreate returns.

Opening full screen now happens from two places, the tap and the menu. I move the three lines that build and start the FullScreen intent into a private openFullScreen(int position) method. onItemClick calls it with its position, and the menu calls it with the selected position. The intent, its "fullimage" extra and its value stay exactly as they are today, so FullScreen receives the same data either way.

Sharing uses a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the image's string from img, and it is wrapped in Intent.createChooser so the user picks the target app. I put the image id in EXTRA_SUBJECT because it is what the title already shows. Receiving apps such as mail use the subject, and chat apps ignore it. The id is only added when imgid is non-null and actually has an entry at that position. The sharing should not depend on the id list lining up perfectly, since the title code already reads imgid by position and a short list would be a separate issue.

Edge cases: if "matter" is empty, the gallery has no selection, and getSelectedItemPosition returns the invalid position, which is negative. I check that the position lies within 0 and img.size() before acting. If it does not, I fall through to super.onOptionsItemSelected so nothing is launched and nothing throws. An unknown item id also goes to super, which keeps any platform-handled items working. The menu is built once per activity instance, and its items hold no per-image state, so nothing needs refreshing when the selection changes.

Take an example where matter is [a.jpg, b.jpg, c.jpg], imgid is [101, 102, 103] and pos is 1. Today the title shows 102, a tap on the image opens FullScreen with fullimage b.jpg, and there is no other action. With the change, the title and the tap behave the same. The action bar also shows Share: it opens a chooser whose intent carries the text b.jpg and the subject 102. Full screen in the overflow starts FullScreen with fullimage b.jpg. After a swipe to the third item, the same two actions use c.jpg and 103. If matter were empty, both menu actions would do nothing.

Callers are unaffected. AllSubImages and TopList start this activity with an explicit intent, and the extras it reads ("matter", "imgid", "pos") are unchanged. The class name and the public actionbar method also keep their signatures. The class comment currently says a tap is the way to FullScreen. I extend it to mention the action bar menu so it stays accurate.

A test should pin down four things. With a selection at index 1, the share action produces an ACTION_SEND intent inside a chooser, with EXTRA_TEXT equal to the second "matter" entry and EXTRA_SUBJECT equal to the second "imgid" entry. The full-screen menu item and a tap on the same image produce identical FullScreen intents. An imgid list shorter than the selected position still shares, just without a subject. An empty "matter" list makes both menu items no-ops rather than crashes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +22,14 @@
 /**
  * Shows the "matter" images one at a time, starting at "pos"; a swipe moves to the others and a
  * tap on the shown one opens it in FullScreen. The title is the shown image's id from "imgid".
+ * The action bar menu shares the shown image or opens it in FullScreen.
  */
 public class AllImages extends Activity {
 
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_FULLSCREEN = 2;
+
+	private Gallery gallery;
 	private ArrayList<String> img;
 	private ArrayList<String> imgid;
 	TextView mTitleTextView;
@@ -34,7 +41,7 @@
 		img = getIntent().getStringArrayListExtra("matter");
 		imgid = getIntent().getStringArrayListExtra("imgid");
 		actionbar();
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ArrayAdapter<String>(this, 0, img) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,12 +66,52 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(AllImages.this, FullScreen.class);
-				i.putExtra("fullimage", img.get(position));
-				startActivity(i);
+				openFullScreen(position);
 			}
 		});
 		gallery.setSelection(getIntent().getIntExtra("pos", 0));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FULLSCREEN, Menu.NONE, "Full screen");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= img.size()) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareImage(position);
+			return true;
+		case MENU_FULLSCREEN:
+			openFullScreen(position);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openFullScreen(int position) {
+		Intent i = new Intent(AllImages.this, FullScreen.class);
+		i.putExtra("fullimage", img.get(position));
+		startActivity(i);
+	}
+
+	private void shareImage(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, img.get(position));
+		if (imgid != null && position < imgid.size()) {
+			send.putExtra(Intent.EXTRA_SUBJECT, imgid.get(position));
+		}
+		startActivity(Intent.createChooser(send, "Share image"));
 	}
 
 	/**
